A voice broadcast can only be started or stopped. Stopping throws away its clips and its place among them, so a listener who is interrupted has to hear everything from the first clip again. Let callers pause the broadcast of an area and later continue it from the same point, voice and background music together, including when the pause comes while a player is still preparing. Callers should learn whether the request took effect and whether a broadcast is paused. A paused broadcast still counts as playing, and listeners must not be told twice that a player is ready.

The manager holds one broadcast as a list of clips, a clipIndex, an area code and a listener. The only way to silence it early is to end it. Ending goes through finish, which nulls playingAreaCode and playingListener and clears clips. After that there is nothing left to go back to, and play sets clipIndex to 0 whenever it begins.

Take an area "101010100" with three clips, interrupted during the second one. Under the present lines clipIndex is 1 at that moment, the caller stops the broadcast, and the clip list is emptied. Calling play again starts at index 0, so the listener hears the whole first clip a second time. What I want is that clipIndex stays at 1, the voice player keeps its position inside that clip, and a later call simply starts it again.

MediaPlayer already supports this: pause keeps the position and start continues from it. So I do not need to store offsets or seek. The alternative of remembering the area, the index and the position in finish and feeding them back into play would mean preparing the clip again and tying saved progress to a particular entity. Leaving the broadcast current and only silencing its players is smaller and more exact.

The awkward part is preparation. Both players are prepared asynchronously, and each prepared callback calls mp.start() as soon as the area code still matches. If I only paused the players, a pause arriving before the callback would be lost: the callback would fire a moment later and start the sound anyway. Pausing a player that is still preparing is not a legal call either.

So I need to know two things: whether the broadcast is paused, and whether each player has reached its prepared callback. With voicePrepared and backMusicPrepared, the callbacks record that the player is ready and start it only when paused is false. pause touches only players that are prepared, and resume starts only those. A player that becomes ready after resume starts from its own callback, as it does today.

As a second example, pause comes while clip 0 is still preparing. With the present callback the clip would start and onVoicePrepared would go out with TYPE_VOICE. With the new one voicePrepared becomes true, nothing sounds and the listener hears nothing yet. On resume the clip starts from its beginning and the listener gets its TYPE_VOICE call then, which fits because that call has always come together with the start.

That leads to the listener. onVoicePrepared is sent right after start in both callbacks, so moving the start into shared helpers would repeat the call on every resume. A caller probably uses it to switch its display to playing, and a second call for the same broadcast would be a surprise. I keep one flag per player, voiceAnnounced and backMusicAnnounced, so each kind is announced once per broadcast.

For the voice there is already a rule that only the clip at index 0 is announced, held in the local variable first. I keep that rule by checking clipIndex == 0 in the helper next to the flag. Announcing the first clip that actually plays might be arguably nicer, but it would change what listeners get without any pause being involved, and that is not what is asked for.

A clip can also end or fail around the moment of a pause, because its completion callback may already be on its way. onClipCompletion probably moves on to the next clip through playClip, and that is fine as long as the next clip does not sound. playClip therefore resets voicePrepared to false for each clip it tries, and when that clip is ready the paused check holds it back. Its comment has to say so, since while paused the method prepares a clip without playing it.

These flags belong to one broadcast and must not leak into the next. A single clearPlayerState resets all five, and I call it from finish, from release and at the start of play. The call in play matters when no area code was recorded for the earlier broadcast: the check on playingAreaCode then skips stop, and a stale announced flag would swallow the new broadcast's first call. It also means that starting a broadcast while another is paused always begins unpaused.

The listener can call back into the manager from onVoicePrepared. resume deals with the music first and reads voicePrepared only afterwards, so if the listener stops or releases everything during the music call, the flag is already false and the voice player is left alone. If the music player has failed and refuses to start, resume logs it and goes on to the voice, because the music is only an accompaniment.

Both new methods take the area code, as stop does, so a screen for one area cannot pause the broadcast of another. They return whether they did anything: pause gives false for a different area, for no broadcast or for one already paused, and resume gives false unless that area's broadcast is paused. I choose a boolean over silence because a play button needs to know which way to flip, and isPaused answers the same question later.

isPlaying keeps returning playingAreaCode != null, so it stays true during a pause. Existing callers probably use it to decide whether there is something to stop, and a paused broadcast does still need stopping. One caller stops with a null listener and the entity's area code, and that call keeps its signature. I document the meaning on isPlaying so that nobody reads it as sound coming out right now.

Tests should pin down a pause in the middle of the second clip followed by resume, with no new onVoicePrepared and the same clip going on. They should also cover a pause before the prepared callback, where start must wait for resume and the announcement must come exactly once for each type. Beyond those, a pause for another area should return false and leave the sound alone, a stop while paused should leave isPaused and isPlaying both false, and a new play over a paused broadcast should start at once.

@@ -43,6 +43,23 @@
     private String playingAreaCode;
     private OsMediaVoicePlayListener playingListener;
 
+    /**
+     * True between pause and resume of the current broadcast.
+     */
+    private boolean paused;
+
+    /**
+     * Set by the prepared callbacks; before that a player can be neither started nor paused.
+     */
+    private boolean voicePrepared;
+    private boolean backMusicPrepared;
+
+    /**
+     * The listener hears onVoicePrepared once per player and broadcast, not again on resume.
+     */
+    private boolean voiceAnnounced;
+    private boolean backMusicAnnounced;
+
     private VoicePlayManager() {
     }
 
@@ -66,6 +83,7 @@
         if (playingAreaCode != null) {
             stop(playingListener, playingAreaCode);
         }
+        clearPlayerState();
         playingAreaCode = entity.getAreaCode();
         playingListener = listener;
         clips.clear();
@@ -103,9 +121,55 @@
     }
 
     /**
+     * Pauses the broadcast of areaCode, voice and music, until resume. A player that is still
+     * preparing does not start before resume. Returns false when another area is playing, or
+     * nothing is, or the broadcast is paused already.
+     */
+    public synchronized boolean pause(String areaCode) {
+        if (playingAreaCode == null || paused || !TextUtils.equals(playingAreaCode, areaCode)) {
+            return false;
+        }
+        TsLog.d(TAG, "pause " + areaCode + " clip=" + clipIndex);
+        paused = true;
+        if (voicePrepared) {
+            pausePlayer(voicePlayer);
+        }
+        if (backMusicPrepared) {
+            pausePlayer(backMusicPlayer);
+        }
+        return true;
+    }
+
+    /**
+     * Continues the broadcast of areaCode where pause left it. Returns false when that broadcast
+     * is not paused.
+     */
+    public synchronized boolean resume(String areaCode) {
+        if (playingAreaCode == null || !paused || !TextUtils.equals(playingAreaCode, areaCode)) {
+            return false;
+        }
+        TsLog.d(TAG, "resume " + areaCode + " clip=" + clipIndex);
+        paused = false;
+        if (backMusicPrepared) {
+            try {
+                startBackMusicPlayer();
+            } catch (IllegalStateException e) {
+                // The broadcast goes on without music.
+                TsLog.w(TAG, "background music not resumed: " + e.getMessage());
+            }
+        }
+        // Read only now: the listener may have ended the broadcast when it heard of the music.
+        if (voicePrepared) {
+            startVoicePlayer();
+        }
+        return true;
+    }
+
+    /**
      * Frees both players; the next play makes new ones.
      */
     public synchronized void release() {
+        clearPlayerState();
         playingAreaCode = null;
         playingListener = null;
         clips.clear();
@@ -119,6 +183,13 @@
         }
     }
 
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Whether there is a current broadcast, also while it is paused.
+     */
     public synchronized boolean isPlaying() {
         return playingAreaCode != null;
     }
@@ -147,9 +218,9 @@
                     if (!TextUtils.equals(areaCode, playingAreaCode)) {
                         return;
                     }
-                    mp.start();
-                    if (playingListener != null) {
-                        playingListener.onVoicePrepared(mp, TYPE_BACK_MUSIC, areaCode);
+                    backMusicPrepared = true;
+                    if (!paused) {
+                        startBackMusicPlayer();
                     }
                 }
             });
@@ -161,12 +232,55 @@
     }
 
     /**
-     * Plays the clip at clipIndex; a clip that cannot be played is skipped.
+     * Starts or continues the prepared music; the listener hears of it the first time only.
+     */
+    private void startBackMusicPlayer() {
+        backMusicPlayer.start();
+        if (!backMusicAnnounced) {
+            backMusicAnnounced = true;
+            if (playingListener != null) {
+                playingListener.onVoicePrepared(backMusicPlayer, TYPE_BACK_MUSIC, playingAreaCode);
+            }
+        }
+    }
+
+    /**
+     * Starts or continues the prepared clip; the listener hears of the first clip, once.
+     */
+    private void startVoicePlayer() {
+        voicePlayer.start();
+        if (clipIndex == 0 && !voiceAnnounced) {
+            voiceAnnounced = true;
+            if (playingListener != null) {
+                playingListener.onVoicePrepared(voicePlayer, TYPE_VOICE, playingAreaCode);
+            }
+        }
+    }
+
+    private void pausePlayer(MediaPlayer player) {
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            // Failed already, so there is nothing to silence.
+        }
+    }
+
+    private void clearPlayerState() {
+        paused = false;
+        voicePrepared = false;
+        backMusicPrepared = false;
+        voiceAnnounced = false;
+        backMusicAnnounced = false;
+    }
+
+    /**
+     * Plays the clip at clipIndex; a clip that cannot be played is skipped. While the broadcast
+     * is paused the clip is only prepared, and resume starts it.
      */
     private void playClip() {
         final String areaCode = playingAreaCode;
         while (clipIndex < clips.size()) {
-            final boolean first = clipIndex == 0;
+            voicePrepared = false;
             try {
                 if (voicePlayer == null) {
                     voicePlayer = new MediaPlayer();
@@ -179,9 +293,9 @@
                         if (!TextUtils.equals(areaCode, playingAreaCode)) {
                             return;
                         }
-                        mp.start();
-                        if (first && playingListener != null) {
-                            playingListener.onVoicePrepared(mp, TYPE_VOICE, areaCode);
+                        voicePrepared = true;
+                        if (!paused) {
+                            startVoicePlayer();
                         }
                     }
                 });
@@ -214,6 +328,7 @@
     private void finish(boolean isCompletion) {
         String areaCode = playingAreaCode;
         OsMediaVoicePlayListener listener = playingListener;
+        clearPlayerState();
         playingAreaCode = null;
         playingListener = null;
         clips.clear();
